The conversion test only checks a command that fills every section at once. Nothing confirms that a simple command produces just the sections it needs, or that service naming copes with images that have several path segments. A yaml lookup that returns an error today also fails only as a bare null mismatch. Add focused cases, and make yaml failures show the error.

Every yaml expectation in this class comes from two commands. `convertsDockerRunToCompose` passes one command that sets the command list, logging, restart, volumes and ports at once. `keepsLaterEqualsInLogOptAndDropsOptWithout` covers only logging options. If the converter always printed an empty `ports:` or `volumes:` heading, or shifted indentation when earlier sections were missing, only that logging test would catch part of it. Naming is also checked on only two images: `library/nginx:1.25`, which has one '/' and one ':', and `redis`, which has neither. A converter that replaced just the first '/' would still pass.

I want two more conversions. The first is a command with a single `-p 5432:5432` and image `postgres:16`. It should give the version line, the service `postgres_16`, its image, and a `ports:` block holding `'5432:5432'` and nothing else. That pins down that ports are indented the same when no logging, restart or volumes come before them. The second is a command with nothing but the image `team/tools/app:2.1`. It should give the service `team_tools_app_2.1` with only an `image:` line. This follows the rule the first test's comment states: each '/' and ':' becomes '_', and the dot stays, as it does in `library_nginx_1.25`. Both expected strings use the same layout already asserted elsewhere, with two-space nesting and quoted list items, so they describe existing behaviour rather than a new format.

The other weakness is how the yaml is read. `keepsLaterEqualsInLogOptAndDropsOptWithout` casts `run(...).get("yaml")`. If the plugin answers with an "error" map, `yaml` is null, and the assertion reports only that the expected text differs from null. The actual error message, the one thing that explains the failure, never appears. I will add a small `yaml(String cmd)` helper next to `run`. It asserts that the result contains a "yaml" key, puts the whole result map in the failure message, and then returns the string. The existing log-opt test and both new tests use it. I keep `convertsDockerRunToCompose` as it is, because comparing whole maps with `Map.of("yaml", ...)` already prints any error entry, so it needs no helper.

The helper loosens nothing. In the success case it returns exactly what the cast returned before, and it only adds an earlier, clearer failure. Under the present lines, a regression that made `docker run --log-opt labels=a=b --log-opt bare redis` fail would report expected text against null. With the helper, it reports the returned map, for example one holding "Failed to parse docker run command: ...".

No imports change. `assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message is part of the same class. The constructor's `orElseThrow` comment stays true, since the new tests go through the same `plugin` field.

@@ -23,6 +23,13 @@
 
     private Map<String, Object> run(String cmd) {
         return plugin.execute("convert", Map.of("docker_run", cmd));
+    }
+
+    /** Converts cmd and fails with the whole result, error included, when no yaml comes back. */
+    private String yaml(String cmd) {
+        Map<String, Object> result = run(cmd);
+        assertTrue("expected yaml but got " + result, result.containsKey("yaml"));
+        return (String) result.get("yaml");
     }
 
     @Test
@@ -74,8 +81,22 @@
     public void keepsLaterEqualsInLogOptAndDropsOptWithout() {
         // "labels=a=b" splits at its first '=', giving key labels and value a=b, while "bare" has
         // no '=' and is left out.
-        String yaml = (String) run("docker run --log-opt labels=a=b --log-opt bare redis").get("yaml");
+        String yaml = yaml("docker run --log-opt labels=a=b --log-opt bare redis");
         assertEquals("version: '3.9'\nservices:\n  redis:\n    image: redis\n"
                 + "    logging:\n      options:\n        labels: a=b\n", yaml);
     }
+
+    @Test
+    public void omitsSectionsAbsentFromCommand() {
+        // Only a port flag is given, so no command, logging, restart or volumes keys appear.
+        assertEquals("version: '3.9'\nservices:\n  postgres_16:\n    image: postgres:16\n"
+                + "    ports:\n      - '5432:5432'\n", yaml("docker run -p 5432:5432 postgres:16"));
+    }
+
+    @Test
+    public void flattensEveryPathSegmentInServiceName() {
+        // Every '/' and ':' is replaced, not just the first, while the '.' in the tag stays.
+        assertEquals("version: '3.9'\nservices:\n  team_tools_app_2.1:\n    image: team/tools/app:2.1\n",
+                yaml("docker run team/tools/app:2.1"));
+    }
 }
